The hstore text this evaluator produces lists each map's pairs in whatever order the map happens to iterate. For hash-based maps that order is effectively arbitrary, so the same data can yield different column text. That makes output hard to compare, hard to assert on in tests, and awkward for any duplicate detection on the stored strings. I would like an opt-in way to have the pairs inside each map written in ascending key order. The existing behaviour stays the default, so the current converters are unaffected.

Today evaluate walks every map with a plain for loop over data.keySet(). Each key that is not in keysToIgnore, and whose value passes the ignoreNullValues check, becomes one quoted key=>value pair, with a comma before every pair after the first. Nothing imposes an order. The text therefore mirrors the iteration order of whatever Map implementation reaches the evaluator. That order can come from the path lookup or from a subclass overriding getDataMap. A LinkedHashMap built in a different sequence, or a HashMap whose capacity differs, produces the same logical hstore with a different string.

Take a single LinkedHashMap into which b=2 is put first and then a=1. The current lines give "b"=>"2","a"=>"1". Build the same content the other way round and the result is "a"=>"1","b"=>"2". PostgreSQL treats both as equal hstore values, but anything that works on the text does not. With the new option switched on, both inputs give "a"=>"1","b"=>"2".

The option should be a property with a setter, named sortKeys and defaulting to false. This mirrors how ignoreNullValues is already exposed. I do not want another constructor parameter. The constructors already mix a boolean with a String varargs tail, and a second boolean would make the overloads harder to read. Every existing new HstoreColumnEvaluator(...) call keeps producing exactly what it does now, because the new branch only runs when someone calls setSortKeys(true).

I considered always sorting, but that silently changes stored text for all current converters, so it stays opt-in. I also rejected copying each map into a TreeMap. That copies values for no reason, and a TreeMap refuses null keys. Null keys matter here. The no-argument-style constructors build keysToIgnore from an array holding one null, which means a map containing a null key has that key skipped quietly today. A natural-order sort would throw on that null before the ignore check ever ran.

So the ordering is Guava's Ordering.natural().nullsFirst(), held once in a static constant and typed for String keys. Guava collections are already imported, so the only new import is Ordering. Inside evaluate, the loop takes an Iterable<String>. It is either KEY_ORDER.sortedCopy(data.keySet()), which is a sorted copy that leaves the caller's map untouched, or the key set itself when sorting is off. The filtering, the elementOffset comma handling, the escaping and the NULL rendering all stay inside the loop as they are, so sorting changes only the order in which pairs appear. The array form is covered too. Each map in the list is sorted on its own, and the order of the maps in the list is left alone, because that order is meaningful data.

One edge case is that natural String order is case-sensitive and uses code-unit order, so "B" comes before "a". That is deterministic, which is the whole point, and I will say so in the setter's Javadoc rather than invent a locale-aware ordering. A null key sorts first and then goes through exactly the same ignore and null-value checks it meets today. A null key that was not ignored and had a non-null value would still fail in escapeHstoreKeyValue as it does now. Sorting neither adds nor removes that failure.

The header comment describes how pairs are written, so I will add a sentence saying that sortKeys puts pairs in ascending key order and that otherwise they follow the map's own iteration order. The new field sits next to ignoreNullValues, and isSortKeys/setSortKeys follow that field's accessors.

A test should build a LinkedHashMap with b=2 inserted before a=1 and check two things. First, the default evaluator returns "b"=>"2","a"=>"1", which pins that nothing changed. Second, after setSortKeys(true) it returns "a"=>"1","b"=>"2". A second case should include a null key with the default constructor and sorting on. It should show no exception and that the null key is still left out. A forceArray case with two maps would confirm that each map is sorted internally while the list order is kept.

@@ -4,10 +4,13 @@
  * pairs, or, for several maps or when forceArray is set, an array literal whose elements are the
  * quoted maps. Keys in keysToIgnore are skipped, and null values are dropped unless
  * ignoreNullValues is off. Backslashes and double quotes inside keys and values are escaped.
+ * When sortKeys is set, the pairs inside each map are written in ascending key order; otherwise
+ * they follow the map's own iteration order. The order of maps in a list is never changed.
  */
 package com.selvirio.stratusphere.data.inspection.processor.copy.converters.evaluators;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
 import java.util.List;
@@ -18,9 +21,13 @@
 
 public class HstoreColumnEvaluator extends VariablePathColumnEvaluator {
 
+    // Null keys sort first so they still reach the keysToIgnore check instead of failing the sort.
+    private static final Ordering<String> KEY_ORDER = Ordering.<String>natural().nullsFirst();
+
     private final boolean forceArray;
     private Set<String> keysToIgnore;
     private boolean ignoreNullValues = true;
+    private boolean sortKeys = false;
 
     public HstoreColumnEvaluator( String path) {
         // An array holding one null makes the ignore set contain only null, so no real key is
@@ -50,6 +57,18 @@
 
     public void setIgnoreNullValues(boolean ignoreNullValues) {
         this.ignoreNullValues = ignoreNullValues;
+    }
+
+    public boolean isSortKeys() {
+        return sortKeys;
+    }
+
+    /**
+     * When true, the pairs of each map are written in ascending natural (case-sensitive) key
+     * order, so equal maps always give the same text. Off by default.
+     */
+    public void setSortKeys(boolean sortKeys) {
+        this.sortKeys = sortKeys;
     }
 
     /**
@@ -115,7 +134,9 @@
                     sb.append(mapQuote);
                     value = null;
                     int elementOffset = 0;
-                    for (String key : data.keySet()) {
+                    // Sorting works on a copy of the keys; the map itself is left untouched.
+                    Iterable<String> keys = isSortKeys() ? KEY_ORDER.sortedCopy(data.keySet()) : data.keySet();
+                    for (String key : keys) {
                         if (keysToIgnore == null || !keysToIgnore.contains(key)) {
                             value = data.get(key);
                             // For a single map with a=1 and b=null, the output is "a"=>"1" by
